The local observation source always hands back a parent's children exactly as the User object holds them: every child, in whatever order the list happens to have. Whoever sets up the source has no say in either, so each consumer that wants fewer children, or a steady order, has to rework the list itself.

Let the source be set up, optionally, with a rule for which children to offer and an order to return them in. Created without arguments it must behave exactly as today, and the User object's own list must never be altered.

The whole of getParentChildren today is a return of parentUser.children. The class takes no constructor arguments, and its comment says as much, so nothing about the answer can be decided when the source is set up. The list that goes out is the very list the User holds, with all its members and in its incidental order.

That is a reasonable default but a poor only choice. This is the one method the header comment says ObservationRepository uses on the local source, so it is the natural point for deciding which children are offered for observations and how they are arranged. Without an option here, that decision gets pushed to whoever receives the list, and two consumers can easily end up making it differently.

I put the choice in the constructor, as two nullable properties that default to null: childFilter, a predicate on ChildModel, and childOrder, a Comparator of ChildModel. Adding parameters to getParentChildren is the obvious alternative, but the method is an override, so its shape belongs to ObservationDataSource, and changing that would reach every other implementation for something only this one needs. Taking a predicate and a comparator also means this class does not have to know which property of a child matters; whoever builds it supplies that knowledge.

Compatibility rests on the defaults. The dependency injection module builds the source as ObservationLocalDataSource() with no arguments, and that call keeps compiling because both parameters have defaults. With both null, the method passes parentUser.children through untouched, so the caller receives the same list instance as now and not an equal copy. I care about that detail because if the list is mutable, a holder of it sees later changes, and quietly swapping in a snapshot would be a difference nobody asked for.

Take a user holding children C, A, B in that order. The present code returns C, A, B, and so does the new code when no option is set. With a filter that rejects B and an order by letter, the new code first narrows the list to C, A and then returns A, C. With only the order set it returns A, B, C, and with only the filter set it returns C, A. In all of these cases the user's own list still reads C, A, B afterwards.

Filtering comes before sorting on purpose. The result would normally be the same either way, but this order means the comparator never has to deal with a child that is not going to be offered, and it does no needless comparisons. For the sorting I use sortedWith and not an in-place sort, since the latter would rearrange data belonging to the User. It is also stable, so children the comparator ranks as equal keep the order they are held in, which is worth promising in the documentation.

The edge cases are mild. A parent with no children still gives an empty list, whichever options are set. A filter that rejects everyone gives an empty list too, not an error, and a caller cannot tell the two situations apart from the result alone; I think that is right for a plain list of what is on offer. An exception thrown by a supplied predicate or comparator simply reaches the caller, because the method runs synchronously on the caller's thread. Three comments need rewording, since the claims that the class keeps no fields, that it holds none, and that the result is whatever the user holds all stop being true in general.

Tests should pin down the default first: with no arguments, the returned list is the same instance as parentUser.children. After that I would cover the filter alone, the order alone, and both together using the C, A, B example, checking each time that the user's list is unchanged. One more case with two children that compare as equal would fix the stable ordering, and one where the filter rejects everyone would fix the empty result.

@@ -2,8 +2,9 @@
  * Serves observation data from what is already held in memory rather than through a network call.
  * It implements ObservationDataSource, and ObservationRepository receives it as localDataSource.
  * That repository calls it only through getParentChildren, which reads the children list straight
- * off the User object passed in. The class keeps no fields, so calls need no set order and share
- * no state.
+ * off the User object passed in. The only things the class keeps are two optional settings, fixed
+ * at construction: which of those children to offer, and in what order. It changes neither between
+ * calls, so calls need no set order.
  */
 package eu.soldebex.data.children.observation
 
@@ -31,10 +32,19 @@
 import io.reactivex.Single
 
 /**
- * Holds no fields and needs no constructor arguments, so one instance can serve any number of
- * callers without setup.
+ * Needs no constructor arguments: built without any, it offers every child of a parent in the
+ * order the User object holds them. Both settings are read-only, so one instance can serve any
+ * number of callers.
+ *
+ * @param childFilter decides whether a child is offered; a child it returns false for is left
+ * out. Null offers every child.
+ * @param childOrder the order in which the offered children are returned; children it ranks as
+ * equal stay in the order the User object holds them. Null keeps that order throughout.
  */
-class ObservationLocalDataSource : ObservationDataSource {
+class ObservationLocalDataSource(
+    private val childFilter: ((ChildModel) -> Boolean)? = null,
+    private val childOrder: Comparator<ChildModel>? = null
+) : ObservationDataSource {
     override fun unhideObservation(
         institutionId: String,
         observationId: String
@@ -241,12 +251,18 @@
 
     /**
      * Runs synchronously and returns a plain List rather than a Single, so callers get the answer
-     * on their own thread. The result is whatever parentUser.children holds at call time, so a
-     * parent with no children yields that same empty list. parentUser is non-null by type, so
+     * on their own thread. The result is built from what parentUser.children holds at call time,
+     * so a parent with no children yields an empty list. parentUser is non-null by type, so
      * there is no null-user case to handle here.
+     *
+     * With neither childFilter nor childOrder set, the result is that very list, not a copy.
+     * Otherwise it is a new list, filtered first and then sorted, and the list inside parentUser
+     * is left as it is. A filter that lets no child through gives an empty list.
      */
     override fun getParentChildren(parentUser: User): List<ChildModel> {
-        return parentUser.children
+        val children = parentUser.children
+        val offered = if (childFilter == null) children else children.filter(childFilter)
+        return if (childOrder == null) offered else offered.sortedWith(childOrder)
     }
 
 }
